The background work tests bring the connection up and then wait for the result to appear. Work that ignores the connection and runs straight from the start therefore passes them as well. The tests should also show that the rates load, the clock offset, the directories update, the favourite routes' caching and the push token upload do nothing until there is a connection, even when other work has already run or the network has just dropped. On a phone without a network such work fails or wastes attempts, and today no test would notice. All existing checks must stay.

The tests I am changing share one shape. They prepare some state, call `connectionComesUp(app)`, and then poll with `awaitUntil` until a row or a preference is there. That proves the work eventually does its job, but it says nothing about when the work begins. The connection is a step in the script, not something the assertions depend on.

The rates test shows the gap most clearly. Suppose the rates load loses its requirement for a connection and runs during `openTabs()`. The rows are then already in the database when `connectionComesUp(app)` is called, `awaitUntil` sees a non-empty list on its first look, and the codes contain USD and EUR. The test passes, although the behaviour a user without a network depends on is gone. The API stand-in is an in-process server that probably answers whether or not the simulated device has a network, so the early request would succeed instead of giving the mistake away.

With the new check, the same mistake ends differently. `assertWaitsForConnection("the rates load") { rates().isNotEmpty() }` runs before the connection comes up, finds the list non-empty, and fails with "the rates load ran without a connection". When the load waits as it should, the list stays empty throughout the check, the connection comes up, and the test continues to the same assertion on the codes as today.

A single `assertFalse` before `connectionComesUp(app)` would be simpler, but it would prove little. WorkManager runs its work on background threads, so work that wrongly starts early may not have stored anything by the time the next line of the test executes. The check has to watch for a while. I therefore repeat it 25 times with a 20 ms sleep before each look, which is about half a second of real time, and I idle the main looper each time so that anything posted there gets its turn too.

I prefer a fixed number of rounds to a deadline computed from a clock. Robolectric controls the Android clocks, and a loop that depends on one of them could end at once or never. `Thread.sleep` with a count does not have that problem. The price is around half a second per check, which is acceptable for a handful of tests that already wait on real threads.

Another route would be to inspect the constraints of each work request. That would tie the tests to how the waiting is arranged, and it would need the unique name or tag of every piece of work. Some of this work may also be enqueued only when the app sees a connection, in which case there is no request to inspect beforehand. Watching the stored result covers both arrangements, because it asks only whether anything happened too early.

The clock offset test needs the check inside its `try` block. The default time zone is changed for the whole JVM there, so a failing assertion must still reach the `finally` that restores it. The condition is the one the test waits for afterwards, namely that `DEVICE_TIME_OFFSET` is present in the preferences. The directories test works the same way with `DIRECTORIES_UPDATE_DATE`.

The favourite routes test already simulates a dropped network, but it brings the connection back immediately and never looks at the time in between. The comment above that part says the timetables are fetched again when the connection returns, so the period after the drop is exactly where the check belongs. I name the existing lookup `kept`, assert that it stays false after the drop, and then wait for it to become true once the connection is up. One thing has to be checked when it is run: caching left over from before the route is inserted must really be over, otherwise it could store the timetable during the watch. Such a failure would be informative, since the current test would then be passing for the wrong reason.

For the push token, one condition is not enough. The test registers "push-1" and then "push-2", and afterwards waits for the server to hold "push-2" and for the refresh token to change. If the first upload went out early, the server would hold "push-1" for a moment, and a check for "push-2" alone could miss it. The condition before the connection therefore counts either token as a start, and also a refresh token that differs from `oldRefresh`. The existing awaits and the final `refreshLogin` assertion remain as they are.

These checks leave one doubt: perhaps nothing ran during the half second because WorkManager was not running any work yet. A separate test answers that. It signs a user in with a language other than the app's and waits until the server has the app's language. To my knowledge this locale check needs no connection to be brought up, so its arrival shows that work is being executed. Only then does the test watch that the offset, the directories and the rates are still absent.

In that test I also look at the state of the unique work `update_device_time_offset`, not only at its preference. An early run in a time zone that the API refuses probably ends without storing an offset, so the preference alone would stay absent and hide the run. Treating any finished state as a start closes that hole and makes the test independent of the zone of the machine it runs on.

The other new test covers a drop when no connection has come up before. If a network callback handler took any event as a sign of connectivity, a lost network could start the work. The test opens the tabs, confirms that the rates load is waiting, drops the connection, confirms again that it is waiting, and then brings the connection up and expects the rates. The first watch also gives WorkManager time to register its network callbacks, so the drop is more likely to reach them and the iteration over them is less likely to collide with a registration.

Two small helpers follow from this. `connectionDrops()` takes over the lines that call `onLost` on every registered callback and idle the looper, because two tests now need them. `rates()` holds the database read that would otherwise be written out seven times across three tests. Both are private to the class and keep the behaviour of the code they replace, and no new import is needed, because everything they call is already used here.

What remains uncertain is whether opening the tabs triggers a direct load of rates or directories outside WorkManager. If it does, the new checks fail, and it would then have to be decided whether that load is intended. I expect it not to, since these tests already need `connectionComesUp(app)` before they wait, which suggests that nothing arrives without it.

@@ -62,6 +62,28 @@
 
     private fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    private fun rates() = offMain { database.rateRepository().getAll().blockingGet() }
+
+    /**
+     * Checks that [work] waits for the connection: [started] stays false for half a second of real
+     * time, in which work that does not wait would run against the stand-in. To be called while
+     * there is no connection.
+     */
+    private fun assertWaitsForConnection(work: String, started: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$work ran without a connection", started())
+        }
+    }
+
+    /** Tells every registered network callback that the network is lost. */
+    private fun connectionDrops() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the tabs the way the launcher does (their start observes the stations work's tag). */
     private fun openTabs(): TabsActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -95,9 +117,10 @@
     @Test
     fun ratesLoadStoresTheServersRates() {
         openTabs()
-        connectionComesUp(app)
-        awaitUntil { offMain { database.rateRepository().getAll().blockingGet() }.isNotEmpty() }
-        val codes = offMain { database.rateRepository().getAll().blockingGet() }.map { it.code }
+        assertWaitsForConnection("the rates load") { rates().isNotEmpty() }
+        connectionComesUp(app)
+        awaitUntil { rates().isNotEmpty() }
+        val codes = rates().map { it.code }
         assertTrue(codes.toString(), codes.containsAll(listOf("USD", "EUR")))
     }
 
@@ -107,6 +130,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Minsk"))
         try {
             openTabs()
+            assertWaitsForConnection("the clock offset's update") { prefs.contains("DEVICE_TIME_OFFSET") }
             connectionComesUp(app)
             awaitUntil { prefs.contains("DEVICE_TIME_OFFSET") }
             // The stand-in's clock is the device's, so only the request's latency may remain (the
@@ -135,6 +159,7 @@
     @Test
     fun directoriesUpdateStoresTheReferenceTables() {
         openTabs()
+        assertWaitsForConnection("the directories update") { prefs.contains("DIRECTORIES_UPDATE_DATE") }
         connectionComesUp(app)
         awaitUntil { prefs.contains("DIRECTORIES_UPDATE_DATE") }
         assertTrue(offMain { database.documentTypeDaoBase().observeAllSingle().blockingGet() }.isNotEmpty())
@@ -150,11 +175,11 @@
         offMain { database.favoritesDao().insertRoute(RouteQuery("2100001", "2100200")).blockingAwait() }
 
         // The connection drops and comes back: the favourite routes' timetables are fetched again and kept offline.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idle()
-        connectionComesUp(app)
-        awaitUntil { runCatching { offMain { database.timetableDao().getFavoriteTimetable("21000012100200").blockingGet() } }.isSuccess }
+        val kept = { runCatching { offMain { database.timetableDao().getFavoriteTimetable("21000012100200").blockingGet() } }.isSuccess }
+        connectionDrops()
+        assertWaitsForConnection("the favourite routes' caching") { kept() }
+        connectionComesUp(app)
+        awaitUntil { kept() }
         val timetable = offMain { database.timetableDao().getFavoriteTimetable("21000012100200").blockingGet() }
         assertTrue(timetable.items.isNotEmpty())
         // and the route is marked as kept for offline use, which the favourites read offline
@@ -168,10 +193,40 @@
         val messaging = Robolectric.buildService(CloudMessagingService::class.java).create().get()
         messaging.onNewToken("push-1")
         messaging.onNewToken("push-2")
+        // Neither token may go out early, not even the first one that the second replaces.
+        assertWaitsForConnection("the push token's upload") {
+            server.stub.state().user("anna").deviceToken in listOf("push-1", "push-2") ||
+                component.appSettings.readString(3) != oldRefresh
+        }
         connectionComesUp(app)
         awaitUntil { server.stub.state().user("anna").deviceToken == "push-2" }
         awaitUntil { component.appSettings.readString(3) != oldRefresh }
         assertEquals("anna", server.stub.state().refreshLogin(component.appSettings.readString(3)))
+    }
+
+    @Test
+    fun networkWorkStillWaitsWhenTheLocaleCheckHasRun() {
+        val current = LanguageUtils.getDefaultLanguageCode()
+        signIn("traveller", if (current == "be") "ru" else "be")
+        // The locale check needs no connection to come up; once it is through, WorkManager is running work.
+        awaitUntil { server.stub.state().user("traveller").language == current }
+        assertWaitsForConnection("the clock offset's update") {
+            // A run that the time zone API refuses stores nothing, but it is finished.
+            prefs.contains("DEVICE_TIME_OFFSET") || uniqueWork("update_device_time_offset").any { it.state.isFinished }
+        }
+        assertFalse(prefs.contains("DIRECTORIES_UPDATE_DATE"))
+        assertTrue(rates().isEmpty())
+    }
+
+    @Test
+    fun aDroppedConnectionStartsNoWork() {
+        openTabs()
+        // The first watch also lets WorkManager register its network callbacks before the drop.
+        assertWaitsForConnection("the rates load") { rates().isNotEmpty() }
+        connectionDrops()
+        assertWaitsForConnection("the rates load after the drop") { rates().isNotEmpty() }
+        connectionComesUp(app)
+        awaitUntil { rates().isNotEmpty() }
     }
 
     @Test
